On the screen that asks for the current payment password, tapping Next again before the server answers can replace the remembered password, even with a too-short entry, so the next step may receive one that was never accepted. The accepted password must be the one carried forward; further valid Next taps should do nothing while a check is running.

The tv_next case copies edit.getValue() straight into oldPwd and only then tests its length. That field is what gets forwarded once the server accepts the password, as its own comment says, so it has to match what was sent. Today it is sure to match only if the user leaves Next alone until the reply comes. A rejected entry still overwrites the field, and a second valid entry overwrites it too and starts a second check.

Suppose the user enters "123456" and taps Next, then deletes a digit and taps again before the answer. The present lines set oldPwd to "12345", show the length message and return, so a success for "123456" finds "12345" in the field. With "111111" as the second entry, the field holds "111111" and two checks are open. Under the new lines the short entry still gets its message but stays in a local variable, and "111111" is dropped while the first check is open, so oldPwd remains "123456" in both cases.

Reading into a local variable first would cure only the short entry. For two valid ones I need more, because responseDispatcher receives just a type and a value, and I see nothing there that ties a reply to a particular password. Allowing one check at a time makes the link certain. I keep the length test ahead of the waiting test so that a bad entry is still reported at once, and I set the flag before calling check so that an immediate reply can clear it. The flag drops at the top of responseDispatcher, whatever the reply is, so a refused password can be corrected and sent again.

The cost is that Next stays idle if no reply ever arrives. The presenter probably reports network failures through the same method, but that still has to be checked. WalletTest drives this screen with "123456", "12345" and "111111", so a Next tap there that falls before the previous reply would now send nothing. A test should pin down that oldPwd keeps "123456" after a short and after a second valid tap while waiting, and that an ExceptionBean reply lets the next valid entry through.

@@ -49,22 +49,32 @@
     public TextView next;
     public PayPwdPresenter presenter;
     /**
-     * Keeps the plain-text entry from the last Next tap so it can be forwarded after the server
-     * accepts it.
+     * Keeps the plain-text entry that was last sent for checking so it can be forwarded after the
+     * server accepts it.
      */
     public String oldPwd;
+    /**
+     * True from sending the old password until a reply arrives; Next sends nothing meanwhile.
+     */
+    private boolean checking;
 
     @OnClick({R.id.tv_next, R.id.iv_back, R.id.forgetPwd})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                oldPwd = edit.getValue();
+                String entered = edit.getValue();
                 // Rejects empty input and anything shorter than 6 characters; for example 5 digits
                 // shows the error, while 6 or more go on to check.
-                if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 6) {
+                if (TextUtils.isEmpty(entered) || entered.length() < 6) {
                     toast("旧密码位数错误");
                     return;
                 }
+                // A reply does not say which password it is for, so only one check may be open.
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                oldPwd = entered;
                 check(oldPwd);
                 break;
             case R.id.iv_back:
@@ -99,6 +109,8 @@
 
     @Override
     public <T> void responseDispatcher(int type, T t) {
+        // Whatever the reply is, the check is over and Next may send again.
+        checking = false;
         // The type argument is ignored here; only the class and value of the reply decide what
         // happens.
         if (t instanceof ExceptionBean) {
